The payment web view test checks only one URL on each side of the keep-or-hand-off split: a gateway page with a query, and a plain https link to another site. Some edge cases are not pinned down:
- the gateway's bare address
- a gateway address with a fragment
- a plain http link
- an outside link that carries a query, which must be handed on whole

When an outside link is wrongly kept, the test dies with a NullPointerException that does not name the URL. We want these edge cases covered, and any failure to say which URL landed on which side.

The test pays a DTH bill and, while the failure dialog is up, asks `Steps.follow` what the payment web view does with two URLs. `Steps.follow` returns null when the web view keeps a URL. For a URL handed to another app it probably returns the started Intent, since the test reads `getDataString()` from it.

The kept case is checked with a bare `assertNull`. The outside case chains `.getDataString()` straight onto the call. Each side has exactly one sample, and both samples are the easy middle of the rule:
- `Gateway.URL + "?page=2"` is kept;
- `"https://offers.example/deal"` goes outside.

Take the outside check first. Today, if the web view keeps `"https://offers.example/deal"`, `follow` returns null and `.getDataString()` throws a NullPointerException. The test errors rather than fails, and nothing in the report says which URL stayed. The kept check is only slightly better. A wrong result gives a generic "expected null" message with an Intent's `toString`, and again no plain statement of the URL. Both are weak spots for the very cases this test exists to guard.

I want two small private helpers beside `text`:
- `keptInside` asserts null with a message naming the URL.
- `openedOutside` asserts the result is not null, again naming the URL, and then returns its data string.

With the second helper, the kept-by-mistake case produces "https://offers.example/deal stayed in the web view" instead of an NPE. The existing two checks switch to these helpers with the same expected values, so nothing is loosened. The comment above them gets a sentence saying why the helpers exist.

I considered calling `Steps.follow` twice, once for `assertNotNull` and once for the data string. I rejected it because following a link may start an activity, and a second call could change what the first observed. Holding the result needs its type. `getDataString` is an Intent method, so `follow` very probably returns `android.content.Intent`, and I import it alongside the new static `assertNotNull`.

Next, the edge cases, which deserve their own test method rather than more lines in an already long flow. The new test uses the same profile number and amount. It waits with `Steps.posted(web)`, as the turn step already does, so the gateway page is loaded. Then it checks:
- `Gateway.URL` on its own, the boundary with no query at all, stays.
- `Gateway.URL + "?page=2#summary"` stays, so a fragment does not push a gateway page out.
- `"http://offers.example/deal"` goes outside with its address unchanged, so the rule does not depend on https.
- `"https://offers.example/deal?ref=pay&amount=350"` goes outside and its data string keeps the whole query, so nothing is trimmed when the link is handed on.

For example, for the query-carrying outside link, the new lines expect `openedOutside` to return exactly "https://offers.example/deal?ref=pay&amount=350". For the bare gateway address, they expect `follow` to return null.

Starting fresh from `signedInWithProfile` keeps the new test independent of the three-attempt flow. The `@After` stop of the stub server covers it like the existing test. The new test reads nothing from `BillPayments.PAYMENTS`, so the attempt-order assertions in the first test are unaffected.

Finally, the header comment describes which URLs the test checks. I extend it to name the edges, so it does not claim less than the file covers. The dialog, toast and payment-status assertions stay exactly as they are.

@@ -2,16 +2,20 @@
  * Pays a DTH bill three times through the gateway page and checks the result dialogs and recorded
  * payments. The first attempt is left unpaid, the second is paid, and on the third the payment is
  * asked for again at the turn step. The test also checks which URLs the payment web view keeps and
- * which it hands to another app. The failure dialog's CLOSE and the success dialog's CONTINUE both
+ * which it hands to another app, including the edges of that split: the gateway's address with no
+ * query or with a fragment stays, while a plain http site and another site's address with a query
+ * leave with the whole address. The failure dialog's CLOSE and the success dialog's CONTINUE both
  * lead back to MainActivity.
  */
 package in.weldalix.advancesalary.billpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,10 @@
         Activity web = Steps.dthPayment(Steps.signedInWithProfile("9815000003"), "350");
         Dialog failed = Steps.gateway(web, false);
         // Steps.follow returns null when the web view keeps a URL; the gateway's own pages stay in
-        // it.
-        assertNull(Steps.follow(web, Gateway.URL + "?page=2")); // the gateway's own page stays in the web view
-        assertEquals("https://offers.example/deal", Steps.follow(web, "https://offers.example/deal").getDataString()); // another site opens outside
+        // it. The helpers name the URL when it lands on the wrong side instead of failing on a
+        // null.
+        keptInside(web, Gateway.URL + "?page=2"); // the gateway's own page stays in the web view
+        assertEquals("https://offers.example/deal", openedOutside(web, "https://offers.example/deal")); // another site opens outside
         assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_header_fail).getVisibility());
         assertEquals("Payment not completed", text(failed, R.id.tv_payment_status_fail));
         // The failure is shown in the dialog and also as a toast with the same text.
@@ -80,4 +85,34 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void gatewayAddressEdgesStayAndOtherSitesLeaveWithTheWholeAddress() throws Exception {
+        Activity web = Steps.dthPayment(Steps.signedInWithProfile("9815000003"), "350");
+        Steps.posted(web);
+        // The gateway's bare address and one with a fragment are still the gateway's own pages.
+        keptInside(web, Gateway.URL);
+        keptInside(web, Gateway.URL + "?page=2#summary");
+        // Another site leaves whether it is http or https, and its query is handed on untouched.
+        assertEquals("http://offers.example/deal", openedOutside(web, "http://offers.example/deal"));
+        assertEquals("https://offers.example/deal?ref=pay&amount=350",
+                openedOutside(web, "https://offers.example/deal?ref=pay&amount=350"));
+    }
+
+    /**
+     * Checks that the payment web view keeps the URL, naming the URL if it is handed on instead.
+     */
+    private static void keptInside(Activity web, String url) {
+        assertNull(url + " left the web view", Steps.follow(web, url));
+    }
+
+    /**
+     * Follows a URL that must leave the payment web view and returns the address handed on; a URL
+     * the web view keeps fails with its name rather than a NullPointerException.
+     */
+    private static String openedOutside(Activity web, String url) {
+        Intent outside = Steps.follow(web, url);
+        assertNotNull(url + " stayed in the web view", outside);
+        return outside.getDataString();
+    }
 }
